A batch of reference requests has to be put together by hand today: every request needs its credentials, transaction ID and reference set separately, and nothing helps keep the IDs apart. Callers should be able to turn several references into ready requests in one step, sharing the credentials, in the given order, with distinct transaction IDs derived from one they choose. Requests built individually must keep working unchanged.

ReferenceRequest is a bare holder with three public fields: credentials, customerTransactionID and transInputByReference. For a single request that is fine. For several references under the same credentials, the caller has to write the loop, repeat the three assignments and invent a numbering scheme. customerTransactionID is a plain String with no hint that it should differ between requests. Existing callers assign fixed values such as "000", and if that habit is carried into a loop, every request in the batch has the same ID and the results are hard to match to their references.

I want a static factory on this class that takes the credentials, a prefix and a list of references, and returns one filled request per reference. It belongs here because these three fields are exactly what it fills in. The program already has ReferenceRequests, a Vector of ReferenceRequest, so a returned List can go straight into it through addAll. I return a plain List and do not build that container here, which keeps this class from depending on its own collection and leaves the caller free to send the requests singly.

For the ID I append a hyphen and a position that starts at 1. A random or time-based value would also be distinct, but it would say nothing about which reference it belongs to, whereas a position leads straight back to the input list. The numbering applies to a list of one as well, so the format does not depend on the batch size. IDs are distinct only within one call: two calls with the same prefix produce the same IDs, so the caller still has to vary the prefix between batches, and the Javadoc should say so. Whether the gateway accepts a hyphen and the extra length has to be checked against its rules before this is used live.

Take the prefix "12345" and two references, a and b. At present the caller creates two objects, and if both are given "12345" they cannot be told apart by ID. With the factory, the first request carries "12345-1" and a, the second "12345-2" and b, and both point to the same Credentials object. That sharing is intentional, so changing the credentials object afterwards affects the whole batch. An empty list gives an empty result.

The class declares no constructor near its fields and I add none, so creating a request with new ReferenceRequest() and assigning the fields compiles and behaves as it does now. The factory is static and adds no instance field, so it gives the serializer no new element to write. A test should pin down the order of the results, the exact IDs for two references, the shared credentials instance, the single-reference case with its "-1" ending, and the empty list.

@@ -5,7 +5,9 @@
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -13,12 +15,36 @@
 public class ReferenceRequest implements KvmSerializable {
 
     public Credentials credentials;
+    /**
+     * Set freely by the caller, or numbered from a caller-chosen prefix by forReferences.
+     */
     public String customerTransactionID;
     /**
      * Written under the same element name "TransactionInput" used for TransInput in the other
      * requests, but declared with the TransInputByReference type.
      */
     public TransInputByReference transInputByReference;
+
+    /**
+     * Builds one request per reference, in the order given. All requests share the same credentials
+     * object. The transaction IDs are the prefix, a hyphen and the position counted from 1, for
+     * example "12345-1" and "12345-2". They are distinct within one call only, so callers should
+     * use a different prefix for each batch.
+     */
+    public static List<ReferenceRequest> forReferences(Credentials credentials, String transactionIDPrefix,
+            List<TransInputByReference> references) {
+        List<ReferenceRequest> requests = new ArrayList<ReferenceRequest>(references.size());
+        int position = 1;
+        for (TransInputByReference reference : references) {
+            ReferenceRequest request = new ReferenceRequest();
+            request.credentials = credentials;
+            request.customerTransactionID = transactionIDPrefix + "-" + position;
+            request.transInputByReference = reference;
+            requests.add(request);
+            position++;
+        }
+        return requests;
+    }
 
     @Override
     public Object getProperty(int index) {
